The analytics model can only be built from one cart item at a time. A combi card adds several selections as one bet, yet it can only be described as several bets, each carrying the odds of the whole combi. Combi items also have no way to say which card section they come from, although single-market items do.

Make it possible to report a combi card as one analytics entry that covers all its selections, and let callers pass the card's section. Existing calls must keep compiling, and single items must be reported exactly as today.

The gap is in the last step of this code, where a cart item becomes a BettingSelection. toBettingSelection has a single CartSelectionData as its receiver and fills selectionIds with listOf(selection.id.toString()), so the list always has exactly one element. The model itself takes a list of ids, which suggests that it is meant to describe a bet with more than one selection. Nothing here can produce such an entry.

For a card with a single market this is fine, because one tap is one selection. For a combi card it is misleading. The KDoc of createCardOutcomeItem says that every selection carries the combi's odds, currentOdds, and the function passes that value as the plain odds too. Each entry built from such an item therefore pairs one selection's id with the odds of the whole bet. Whoever reads those entries sees several bets at the combi price, and nothing in the entries says that they belong together.

Take a combi at currentOdds 7.5 with selections 11, 12 and 13. Today I can only call toBettingSelection on each item, which gives three entries with the ids "11", "12" and "13", each with odds of 7.5. What I want is one entry whose selectionIds are "11", "12" and "13" and whose odds are 7.5. That is the new result of toCombiBettingSelection on the list of the three items.

The odds need care, because the obvious way to price a combination is to multiply its parts. Here that would be wrong: three items that each hold 7.5 would give 421.875. Since every item already holds the combi's price, I read the odds from the first item and leave a comment there, so that nobody adds the multiplication later. The consequence is that the list must hold the items of one combi card, and the KDoc says so. A list of unrelated singles would get the price of its first member.

Competition and sport are different, because the selections of a combi can come from different matches. Taking the first item's competition would credit the whole bet to it. I report a value only when all items have the same one. Three items with competitionName "League A" give "League A"; if one of them has "League B", the competition is null. An item with an empty text also counts as different, so "League A" next to "" gives null. I prefer a missing value to one that holds for only part of the bet.

For the boost I combine the items with any, so the entry is boosted as soon as one item is. createCardOutcomeItem takes isBoosted for each selection, so a mixed list is possible, and reporting only the first item's flag would make the result depend on the order. The file header already describes boost flags as being ORed when an item is built, so this follows the same convention.

The remaining fields, such as searchInput, copyBetId and missionId, describe how the bet was reached rather than what is in it. The items of one tap most likely share them, so I keep reading them from the first item. Merging each of them would need a rule for values that should not differ in the first place, and I see no sensible rule for two different copyBetId values.

I considered writing a second complete BettingSelection call for the combi. That would duplicate a long argument list, and a field added to one copy could easily be forgotten in the other. Instead, one private function, toBettingSelectionOf, takes the list of items, and both public functions go through it. I also considered an optional list parameter on toBettingSelection, but then a caller could pass a list that leaves out the receiver. A function on the list itself has no such contradictory state.

A single item must give exactly what it gives today, and the shared path keeps that. With one item, map gives the same one-element id list. sharedText sees one distinct value and then applies the same ifEmpty, so "League A" stays "League A" and "" still becomes null. any over one item is that item's own isBoosted. The odds and the other arguments are read from the same receiver as before.

An empty list has no first item and therefore no odds or source to report. toCombiBettingSelection returns null in that case instead of throwing, because an analytics call should not be able to break a tap on a card. The nullable return type makes the caller decide what to do, which will probably be to send nothing.

The section is the other half of the need. createCardOutcomeItem accepts tracking and stores it as the source, but it has no parameter for the section, so it never sets sourceDetail on the selection. I add section as the last parameter with a default of null and store section.orEmpty(), next to the way tracking is stored. A Kotlin call that omits it still compiles and passes "", which I expect to equal the model's own default; that is worth checking, because a different default would change what such calls store today. Compiled callers have to be rebuilt, as with any added default parameter, and a Java caller, if there is one, would have to pass the argument.

Tests should pin down the three-selection case at 7.5, including the order of the ids and the fact that the odds are not multiplied. They should cover equal, different and partly empty competition and sport names, a boost on only the last item, and the empty list. One test should compare toBettingSelection with toCombiBettingSelection on a one-item list, since the two must agree. Another should build a combi item with section "top" and expect "top" as the source detail, and then build one without a section and expect an empty text.

@@ -7,6 +7,9 @@
  * createSingleOutcomeItem falls back to marketName only when marketNameInAppearance is empty.
  * toBettingSelection turns empty strings into null and takes the cart's source before the
  * selection's, so a null source with selection.source "" gives null.
+ * toCombiBettingSelection makes one analytics entry out of all the cart items of a combi card. It
+ * treats empty strings and the source in the same way, reports the competition and the sport only
+ * when every item has the same one, and is boosted as soon as one item is.
  */
 package jalvedor
 
@@ -78,7 +81,10 @@
 
 /**
  * The cart item of one selection of a combi card: every selection carries the combi's odds
- * (currentOdds) as its computed odds.
+ * (currentOdds) as its odds and as its computed odds, so any item of the card can tell the price of
+ * the whole bet. tracking and section are the screen's tracking name and card section, as in
+ * createSingleOutcomeItem; a card outside any section leaves section out. To report the card to the
+ * analytics as one bet, collect the items of all its selections and call toCombiBettingSelection.
  */
 fun VelvaRoSelection.createCardOutcomeItem(
     currentOdds: Double,
@@ -96,6 +102,7 @@
     stagedSportName: String?,
     isLive: Boolean,
     isBoosted: Boolean,
+    section: String? = null,
 ): CartSelectionData = CartSelectionData(
     selection = Selection(
         id = selectionId,
@@ -120,6 +127,7 @@
         marketId = marketId,
         contestants = contestants.map { it.toString() },
         source = tracking.orEmpty(),
+        sourceDetail = section.orEmpty(),
     ),
     coinLocation = oddViewPos,
     source = tracking,
@@ -172,12 +180,40 @@
 )
 
 /** How the cart item was added, for the slip's analytics. */
-fun CartSelectionData.toBettingSelection(): BettingSelection = BettingSelection(
-    selectionIds = listOf(selection.id.toString()),
+fun CartSelectionData.toBettingSelection(): BettingSelection = toBettingSelectionOf(listOf(this))
+
+/**
+ * How a combi card was added, for the slip's analytics: one entry for the whole bet, with the ids
+ * of all its selections in the order of this list. The list must hold the items that
+ * createCardOutcomeItem built for one combi card, because the odds of the bet are read from the
+ * first of them. An empty list has nothing to report and gives null.
+ */
+fun List<CartSelectionData>.toCombiBettingSelection(): BettingSelection? =
+    firstOrNull()?.toBettingSelectionOf(this)
+
+/**
+ * The text that all the items have in common, or null if they differ or the text is empty. An item
+ * with an empty text differs from an item that has one, so a value known for only a part of the bet
+ * is not reported for the whole of it.
+ */
+private fun List<CartSelectionData>.sharedText(text: (CartSelectionData) -> String): String? =
+    map(text).distinct().singleOrNull()?.ifEmpty { null }
+
+/**
+ * The analytics entry of one bet made of items, the first of which is the receiver. What can differ
+ * between the selections of a bet is taken from all the items; how the bet was reached is the same
+ * for all of them and is taken from the receiver.
+ */
+private fun CartSelectionData.toBettingSelectionOf(
+    items: List<CartSelectionData>,
+): BettingSelection = BettingSelection(
+    selectionIds = items.map { it.selection.id.toString() },
+    // Every item of a combi card already carries the odds of the whole combi, so the receiver's
+    // odds are those of the bet; multiplying the items' odds would count them several times.
     odds = selection.odds.toDecimal(),
     betBuilder = isFromBetBuilder,
-    competition = selection.competitionName.ifEmpty { null },
-    sport = selection.sportName.ifEmpty { null },
+    competition = items.sharedText { it.selection.competitionName },
+    sport = items.sharedText { it.selection.sportName },
     searchInput = isFromSearch,
     velvaRo = selection.analytics.isVelvaRo,
     multichance = isFromMultiChance,
@@ -186,7 +222,7 @@
     categoryId = selection.analytics.categoryId,
     copyBetId = selection.analytics.copyBetId,
     brisaVanToken = selection.analytics.brisaVanToken,
-    boosted = selection.isBoosted,
+    boosted = items.any { it.selection.isBoosted },
     suggestedBet = selection.analytics.isSuggestedBet,
     watchingStreaming = isWatchingStreaming,
     missionId = missionId,
